The edit screen's presenter loses track of a request as soon as it starts. Submitting twice before the reply comes posts the creation twice and can leave two tea parties. Loading the time-allocation options twice lets a slow older reply overwrite the newer one. A screen that is closing has no way to call either request off.

A submission made while another is still waiting should be ignored quietly. A repeated load should replace the earlier one, whose outcome is never delivered. The screen should be able to drop whatever is pending, without any callback. Retrying after a reply or an error must still work.

Both methods subscribe a fresh BaseObserver and then forget about it. The observer receives a Disposable in doOnSubscribe, but that body is empty in both places, and the comment in init says plainly that no handle is kept. So the presenter cannot answer the one question that matters for a creation screen, which is whether a request is already on its way.

For init the consequence is a duplicate record. Nothing stands between the start of the method and the call to addTeaAbout, so two quick taps on a submit button mean two posts. If each is answered with {"code":200,"msg":"ok"}, the view gets setData("ok") twice, and the server has probably stored two tea parties. Disabling the button in the screen would help, but the presenter is the place that knows when the reply has arrived.

For selectTeaAboutTimeAllocation the trouble is order. Each call runs on the io scheduler independently, so two loads can finish in either order. If load A starts, load B starts, B answers first and A answers last, the view is handed B's options and then A's, and the older answer is what stays on screen.

The two requests deserve different rules. A load is a read, so the newest one is the one the user wants, and dropping the older costs nothing. A creation is a write: disposing the first post does not tell me whether the server has already acted on it, so replacing it with a second could still leave two records. For the creation the first request must win, and the later call has to be the one that gives way.

I keep two fields, mCreateRequest and mTimeAllocationRequest, each holding the Disposable of the running request or null. A single CompositeDisposable would be enough for calling everything off, but it would not tell me which kind of request is pending, and the two rules depend on that. A boolean would serve the creation guard, yet it could not dispose anything.

In init, a call that finds a running creation writes a log line and returns. I consider reporting it through onFailed, but that would tell the screen that the submission failed while it is still under way, and the screen might reopen the form or show an error. The first request's reply still reaches the view, so silence is the honest answer. The cost is that a second body with different contents is not sent, and the method comment has to say so.

The guard also checks isDisposed. BaseObserver sits between RxJava and these callbacks, and I have not confirmed that it never disposes a request by itself, for example when there is no network. If it does so without calling doOnError, a plain null check would block every later submission on that screen. A disposed request is not running, so it should not count.

The moment of release matters. A view may well react to onFailed by submitting again straight away. If the field were still set at that point, the retry would be swallowed. So the release comes first in doOnNext, before the try block, and first in doOnError, before onFailed. With {"code":500,"msg":"busy"}, the handle is already gone when onFailed("busy", null) runs, and a retry made inside it is posted. Having the release ahead of the try block also means that trouble in handling the reply cannot leave the guard stuck.

That early release opens a subtler trap. The first observer's doOnComplete comes after its doOnNext, and by then a retry started from the view callback may occupy the field. If doOnComplete simply set the field to null, it would forget the retry, and a third tap would go through. Each observer therefore remembers its own Disposable in mOwnRequest, and the finish helpers clear the field only when it still holds that same object.

In selectTeaAboutTimeAllocation the earlier load is disposed before the new one subscribes. With the A and B example, starting B disposes A, so A's late answer is never delivered and the view gets B's options only. If A has already answered, its field is empty and nothing needs disposing. The same ownership check protects B from A's completion when the view starts B from inside A's callback.

The last piece is a public cancelPendingRequests for a screen that is going away. It disposes both requests and empties both fields, and the view hears nothing about either. I make it a method of the presenter class and leave the contract interface as it is, because that interface may have other implementers. EditTeaPartyInfoActivity names this class as its presenter type, so it can probably call the method directly, most naturally when it is destroyed. Making that call is a separate step in the screen.

Cancelling a creation needs a clear warning in its comment. Disposal stops the app from listening, and it may abort the connection, but a post that has reached the server can still take effect. Someone who wires this method to an undo button would get a hidden tea party and then a duplicate on the next submission, because after the call the guard is open again. The method is meant for leaving, not for taking a submission back.

I add no locking. Results are delivered through observeOn with the Android main thread, and in this chain doOnSubscribe should run on the thread that calls the method, which for an activity is the main thread. All access to the fields then happens on one thread. That rests on the screen calling from there, so the comment on the fields states it as a condition.

A test should hold replies back and release them by hand. It should pin down that two init calls before a reply give one post and one setData, that a retry made inside onFailed is posted, and that a further call is still ignored once the first request has completed behind that retry. For loads, answering A after B has started must give the view only B's options. After cancelPendingRequests no callback should arrive, and a new submission should go out. Because the service is reached through ITeaPartyApi.instance, such a test probably needs a local mock server in place of a passed-in fake.

@@ -6,6 +6,10 @@
  * three stages: it must be a JSON object, it must carry a "code" key, and that code must equal
  * 200. A non-object reply, a missing code, a non-200 code, a read error or a BaseObserver error
  * each ends in view.onFailed.
+ *
+ * At most one request of each kind is running. A creation asked for while another is waiting for
+ * its reply is not sent, and a new load of the options replaces the one before it. A request that
+ * is replaced or called off ends without any view callback.
  */
 package com.ixvero.teaparty.abouttea.presenter;
 
@@ -36,6 +40,12 @@
     private ITeaPartyApi mITeaPartyApi;
     private String TAG = "EditTeaPartyInfoPresenter";
 
+    // The requests still waiting for a reply, or null when there is none. They are set while
+    // subscribing and cleared on the main thread, so they need no lock as long as the screen calls
+    // this presenter from the main thread.
+    private Disposable mCreateRequest;
+    private Disposable mTimeAllocationRequest;
+
     public EditTeaPartyInfoPresenter() {
     }
 
@@ -44,20 +54,36 @@
      * goes to view.setData, so the view receives a confirmation string. Example:
      * {"code":200,"msg":"ok"} calls setData("ok"), while {"code":500,"msg":"busy"} calls
      * onFailed("busy", null).
+     *
+     * While an earlier creation is still waiting for its reply, a further call is ignored, even
+     * with a different body, so that a double tap does not create two tea parties. The view gets
+     * no callback for the ignored call, only the one for the request already running.
      */
     @Override
     public void init(RequestBody requestBody) {
+        // A request that was disposed elsewhere no longer runs and must not block a new one.
+        if (mCreateRequest != null && !mCreateRequest.isDisposed()) {
+            LogUtilsTea.log(TAG, "addTeaAbout -> ignored: a creation is still running");
+            return;
+        }
         ITeaPartyApi.instance.addTeaAbout(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>() {
-                    // The Disposable is not stored, so this presenter keeps no handle to cancel
-                    // the request once it has started.
+                    // Remembered so that this observer clears mCreateRequest only while the field
+                    // still holds its own request, not a retry started from a view callback.
+                    private Disposable mOwnRequest;
+
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
+                        mOwnRequest = disposable;
+                        mCreateRequest = disposable;
                     }
 
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
+                        // Released before the view hears the reply, so that a retry made inside
+                        // onFailed is sent.
+                        finishCreateRequest(mOwnRequest);
                         try {
                             // OkHttp lets string() be called only once per response because it
                             // reads the whole body, so the text is kept in bodyStr and used for
@@ -93,12 +119,13 @@
 
                     @Override
                     public void doOnError(String message) {
+                        finishCreateRequest(mOwnRequest);
                         view.onFailed(message, null);
                     }
 
                     @Override
                     public void doOnComplete() {
-
+                        finishCreateRequest(mOwnRequest);
                     }
                 });
     }
@@ -107,18 +134,30 @@
      * Takes no request body. On a 200 code the reply is mapped as CreateTeaTimeResponse and
      * getData() goes to view.setTeaAboutTimeAllocation; otherwise the server's msg goes to
      * onFailed. The parsing stages and failure messages match init.
+     *
+     * A load that is still running is dropped in favour of the new one, so a slow older reply
+     * cannot overwrite newer options.
      */
     @Override
     public void selectTeaAboutTimeAllocation() {
+        if (mTimeAllocationRequest != null) {
+            mTimeAllocationRequest.dispose();
+            mTimeAllocationRequest = null;
+        }
         ITeaPartyApi.instance.selectTeaAboutTimeAllocation().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>() {
+                    private Disposable mOwnRequest;
+
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
+                        mOwnRequest = disposable;
+                        mTimeAllocationRequest = disposable;
                     }
 
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
+                        finishTimeAllocationRequest(mOwnRequest);
                         try {
                             String bodyStr = responseBody.string();
                             LogUtilsTea.log(TAG, "selectTeaAboutTimeAllocation -> onNext: bodyStr = " + bodyStr);
@@ -147,13 +186,42 @@
 
                     @Override
                     public void doOnError(String message) {
+                        finishTimeAllocationRequest(mOwnRequest);
                         view.onFailed(message, null);
                     }
 
                     @Override
                     public void doOnComplete() {
-
+                        finishTimeAllocationRequest(mOwnRequest);
                     }
                 });
     }
+
+    /**
+     * Drops the requests still waiting for a reply, for a screen that is going away. The view gets
+     * no callback for them, not even onFailed. This does not take a submission back: the server
+     * may already have created the tea party, and the next call to init is sent as usual.
+     */
+    public void cancelPendingRequests() {
+        if (mCreateRequest != null) {
+            mCreateRequest.dispose();
+            mCreateRequest = null;
+        }
+        if (mTimeAllocationRequest != null) {
+            mTimeAllocationRequest.dispose();
+            mTimeAllocationRequest = null;
+        }
+    }
+
+    private void finishCreateRequest(Disposable finished) {
+        if (mCreateRequest == finished) {
+            mCreateRequest = null;
+        }
+    }
+
+    private void finishTimeAllocationRequest(Disposable finished) {
+        if (mTimeAllocationRequest == finished) {
+            mTimeAllocationRequest = null;
+        }
+    }
 }
